Token exchange and endpoint URLs in the Twitter OAuth helper are harder to follow than they need to be.

`getAccessToken` mixes three jobs in one nested block: parsing the callback URL, finding the verifier, and calling the token service. Its several null outcomes are only explained in an inline comment.

The configured Twitter base is joined to paths by hand in four separate spots, and one of them passes the configured base through a format string.

Restructure this so each outcome is easy to see and every URL is built the same way. Results for ordinary callbacks and bases should stay exactly as they are now.

Today `getAccessToken` starts with `Token accessToken = null` and then wraps everything in `if (requestToken != null)`. Inside that sits a try block that parses `callbackUrl` into name/value pairs with `URLEncodedUtils.parse(new URI(callbackUrl), "UTF-8")`. It loops over the pairs and, on the first `oauth_verifier`, builds a `Verifier`, assigns the result of `mOAuth.getAccessToken` to the local, and breaks. The try has two catches. `URISyntaxException` logs a hint and prints the stack trace. `OAuthException` logs the message.

All paths fall through to a single `return accessToken`. So the method quietly returns null in four different situations:
- there is no request token,
- there is no verifier,
- the URL is not a URI,
- the exchange fails.

The reader has to trace the mutable local through the nesting to see which is which, and the only summary is a comment inside the method body.

The awkwardness comes from two concerns sharing one try block. Reading the verifier out of a URL is pure string work that can fail only with `URISyntaxException`. The token exchange is a network call that can fail only with `OAuthException`. Because both sit in one block, the loop has to carry the network call inside it and needs `break` to stop after the first match.

I want to pull the URL work into a private static helper, `findVerifier`. It returns the first `oauth_verifier` as a `Verifier`, or null when there is none or the URI cannot be parsed, and it owns the `URISyntaxException` catch with the same log text and stack trace as now. It can be static because it touches only `PARAM_VERIFIER_NAME` and `TAG`, not `mOAuth`.

`getAccessToken` then reads as a sequence of early returns:
- null when `requestToken` is null,
- null when `findVerifier` gives null,
- otherwise the result of `mOAuth.getAccessToken` inside a try whose only catch is `OAuthException`, which logs the same message as today and returns null.

The mutable local and the `break` disappear, and the `return` inside the loop takes over the job of the `break`. The list of null outcomes moves into the method's javadoc, replacing the current placeholder that has empty `@param` and `@return` tags. The two existing inline comments move with the code they describe.

I considered keeping a single method and just flattening the loop with an early `continue`. That still leaves the network call inside the parsing try and both catches side by side. It does not make the failure modes any easier to tell apart, so the split is the better fit.

I also considered turning the null returns into exceptions. The dialog calls `authUtil.getAccessToken(mRequestToken, url)` and almost certainly checks the result for null, so the contract stays as it is.

Edge cases need care to keep the behaviour identical:
- With a null `requestToken`, the old code never touched the URL. The new code returns before calling `findVerifier`, so a null or malformed URL still produces no log output and no exception in that case.
- With a non-null token and a null `callbackUrl`, `new URI(null)` throws `NullPointerException` in both versions. The old catch did not cover it and the new one does not either.
- When the URL carries `oauth_verifier` twice, the old `break` used the first one, and the helper's `return` inside the loop also uses the first one.
- An `OAuthException` can only come from the exchange, so narrowing its try to that single call loses nothing.

Take an example callback of `http://success?oauth_token=abc&oauth_verifier=xyz` with a non-null request token. The old code finds `xyz` on the second pair, exchanges it, and returns the access token. The new code gets a `Verifier` holding `xyz` from the helper and returns the same exchange result.

For a callback of `http://success?denied=abc`, the old loop ends without a match and returns the untouched null. The new helper returns null, and `getAccessToken` returns null before any network call, as before.

For a URL containing a space, such as `http://succ ess?oauth_verifier=xyz`, both versions log "getAccessToken exception. Perhaps uri parser exception , please check callback url", print the stack trace, and return null.

The second duplication is how URLs are built from `TWITTER_URL`. `UPDATE_URL` concatenates it with "1/statuses/update.xml". The nested `SettingTwitterApi` repeats the concatenation for the request-token and access-token endpoints. `getAuthorizationUrl` builds its URL as `String.format(TWITTER_URL + "oauth/authorize?oauth_token=%s", requestToken.getToken())`, which treats the whole configured base as part of a format pattern.

The comment on `TWITTER_URL` already states the rule that paths are appended directly. I want that rule to live in one private static method, `twitterUrl(String path)`, which returns `TWITTER_URL + path`, and every URL in the class goes through it. I avoid the name `endpoint` because the nested class extends `TwitterApi`. A same-named inherited method there would shadow an outer static method of that name and break the unqualified calls, while `twitterUrl` is clearly the class's own.

Static initialisation order is safe. `TWITTER_URL` is declared before `UPDATE_URL`, so by the time `UPDATE_URL`'s initialiser calls `twitterUrl`, the base is already set. The nested class reaches the private outer method directly, as it already reaches the private `TWITTER_URL` today.

For the authorization URL, I use `twitterUrl("oauth/authorize?oauth_token=") + requestToken.getToken()`. With the default base and a token `abc`, both the old format call and the new concatenation give the default base followed by `oauth/authorize?oauth_token=abc`. A null token gives the text "null" in both, because `%s` and string concatenation render null the same way.

The only visible difference is for a configured base that itself contains a percent sign. The old format call would misread it as a conversion and throw or garble the URL, while the new code keeps it verbatim. That is the one behavioural change.

The `TWITTER_URL` comment needs a small update so it names where the appending now happens. The comment on `SettingTwitterApi` about the three overridden endpoints stays true. `URL_CALLBACK`, `UPDATE_URL`, `PARAM_VERIFIER_NAME`, both `getTwitterInstance` overloads and `getService` keep their names and values, so the share utility, the provider and the dialog compile and behave as before.

A test should pin down `getAccessToken` returning null, with no call on the service:
- for a null request token,
- for a URL without `oauth_verifier`,
- for an unparsable URL.

It should also check that the first of two verifiers is the one passed on. Finally, it should check that `UPDATE_URL` and the three `SettingTwitterApi` URLs equal the default base plus their paths.

@@ -30,12 +30,12 @@
 
     /**
      * Base of every endpoint in this class, read once when the class loads. The system property
-     * etarab.twitter.url replaces the default host, and it must end with a slash because paths are
-     * appended to it directly.
+     * etarab.twitter.url replaces the default host, and it must end with a slash because twitterUrl
+     * appends paths to it directly.
      */
     private static final String TWITTER_URL = System.getProperty("etarab.twitter.url", "https://api.twitter.com/");
 
-    public static final String UPDATE_URL = TWITTER_URL + "1/statuses/update.xml";
+    public static final String UPDATE_URL = twitterUrl("1/statuses/update.xml");
 
     /**
      * Not final: the constructor overwrites it with the caller's callback URL. The dialog matches
@@ -80,44 +80,63 @@
     }
 
     /**
-     * Call the oauth util , check the token isn't null
+     * The one place that joins the configured base and a path, so every URL of this class and of
+     * the nested API is built the same way.
+     *
+     * @param path path relative to the base, without a leading slash
+     * @return the absolute URL
+     */
+    private static String twitterUrl(String path) {
+        return TWITTER_URL + path;
+    }
+
+    /**
+     * Exchanges the request token for an access token using the oauth_verifier parameter of the
+     * callback URL.
      * 
-     * @param requestToken
-     * @param callbackUrl
-     * @return
+     * @param requestToken the request token the authorization URL was built from
+     * @param callbackUrl the callback URL loaded after authorizing
+     * @return the access token, or null when there is no request token (no network call), the URL
+     *         has no oauth_verifier parameter or cannot be parsed as a URI, or the exchange throws
+     *         an OAuthException
      */
     public Token getAccessToken(Token requestToken, String callbackUrl) {
-        Token accessToken = null;
-        // Returns null without any network call when there is no request token. It also returns
-        // null when the URL has no oauth_verifier parameter, cannot be parsed as a URI, or the
-        // exchange throws an OAuthException.
-        if (requestToken != null) {
+        if (requestToken == null) {
+            return null;
+        }
+        Verifier verifier = findVerifier(callbackUrl);
+        if (verifier == null) {
+            return null;
+        }
+        try {
+            // 几乎所有的操作都要经过OAuth流程拿到access token
+            return mOAuth.getAccessToken(requestToken, verifier);
+        } catch (OAuthException e) {
+            // No network or a failed exchange: no access token.
+            Log.i(TAG, "getAccessToken exception: " + e.getMessage());
+            return null;
+        }
+    }
 
-            try {
-                List<NameValuePair> pairs = URLEncodedUtils.parse(
-                        new URI(callbackUrl), "UTF-8");
-                for (NameValuePair p : pairs) {
-
-                    if (p.getName().equals(PARAM_VERIFIER_NAME)) {
-                        // 这个Verifier就是callback Url中的参数，由Twitter返回
-                        Verifier verifier = new Verifier(p.getValue());
-                        // 几乎所有的操作都要经过OAuth流程拿到access token
-                        accessToken = mOAuth.getAccessToken(requestToken,
-                                verifier);
-                        break;
-                    }
-
+    /**
+     * Reads the first oauth_verifier parameter of the callback URL.
+     * 
+     * @return the verifier, or null when the URL has none or cannot be parsed as a URI
+     */
+    private static Verifier findVerifier(String callbackUrl) {
+        try {
+            List<NameValuePair> pairs = URLEncodedUtils.parse(new URI(callbackUrl), "UTF-8");
+            for (NameValuePair p : pairs) {
+                if (p.getName().equals(PARAM_VERIFIER_NAME)) {
+                    // 这个Verifier就是callback Url中的参数，由Twitter返回
+                    return new Verifier(p.getValue());
                 }
-            } catch (URISyntaxException e) {
-                Log.i(TAG, "getAccessToken exception. Perhaps uri parser exception , please check callback url");
-                e.printStackTrace();
-            } catch (OAuthException e) {
-                // No network or a failed exchange: no access token.
-                Log.i(TAG, "getAccessToken exception: " + e.getMessage());
             }
-
+        } catch (URISyntaxException e) {
+            Log.i(TAG, "getAccessToken exception. Perhaps uri parser exception , please check callback url");
+            e.printStackTrace();
         }
-        return accessToken;
+        return null;
     }
 
     /**
@@ -130,17 +149,17 @@
          */
         @Override
         public String getRequestTokenEndpoint() {
-            return TWITTER_URL + "oauth/request_token";
+            return twitterUrl("oauth/request_token");
         }
 
         @Override
         public String getAccessTokenEndpoint() {
-            return TWITTER_URL + "oauth/access_token";
+            return twitterUrl("oauth/access_token");
         }
 
         @Override
         public String getAuthorizationUrl(Token requestToken) {
-            return String.format(TWITTER_URL + "oauth/authorize?oauth_token=%s", requestToken.getToken());
+            return twitterUrl("oauth/authorize?oauth_token=") + requestToken.getToken();
         }
     }
 
